The type picker's row adapter assumes every tap and every bind lands on a valid list index. That does not always hold. A tap can arrive while a row is being removed and has no position. The list can also shrink before the adapter is notified, since the adapter uses the caller's list directly. In either case the adapter reads a position outside the list and the screen crashes. Such taps should simply report nothing, and such rows should show empty text. A row whose string is null should also report nothing when tapped, rather than passing null to the listener.

Each holder sets its click listener once. On a tap it calls `onItemClick.selectedType(arrayList.get(getAdapterPosition()))` whenever a listener is set. Binding calls `arrayList.get(position)` in both branches of an `if (position != 0)` check, and the two branches are identical. `getItemCount` returns `arrayList.size()`. The comment there already warns that the list is used as passed, so changes to it only appear after a notify call. Neither the tap path nor the bind path checks the index before reading the list.

There are two ways the index can go wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or a layout is pending. A tap that lands during a removal animation then runs `arrayList.get(-1)`, which throws an index-out-of-bounds exception from inside the click handler. Second, the caller can shrink the list it handed over without calling a notify method. The RecyclerView still believes the old count, so a tap or a rebind of a trailing row reads past the new end.

Take the list "A", "B", "C". Suppose the caller removes "B" and "C" but sends no notify. The view still shows three rows. Today a tap on the third row calls `arrayList.get(2)` on a one-element list and crashes, and rebinding that row on scroll crashes the same way. With the change, the tap reports nothing and the rebind sets empty text. A tap on the first row still reports "A" as before.

I want one place that decides whether a position is readable. So I give the adapter a small private lookup that returns the string at a position, or null when the position is negative or not below `arrayList.size()`. The click handler and `onBindViewHolder` both go through it. Wrapping each `get` in a try/catch would also stop the crash. But that hides which case occurred and treats an exception as ordinary control flow, which the rest of this adapter does not do. Checking `NO_POSITION` only in the click handler would leave the bind path exposed to the shrunken-list case. A bounds check covers both paths and also catches -1.

Because the lookup uses null to mean "nothing here", a null string stored in the list looks the same as an out-of-range position. I treat that as intended. Binding a null string already shows an empty row, since `setText(null)` displays nothing. Reporting null from a blank row to `selectedType` would probably surprise the fragment, which most likely uses the value as a type name. So a tap on a null entry reports nothing. This is the one difference a caller could notice for a list that is otherwise valid, and the task says so. A tap on a valid, non-null row behaves as it does today.

In the bind path I drop the duplicated `if (position != 0)` branches. Both set the same text, and the existing comment only explains that they match. A single assignment through the lookup, falling back to an empty string, reads more clearly and keeps the behaviour for valid rows. The null-listener check stays. I combine it with the item check so that a tap reports only when there is both a listener and an item.

Some comments need updating. The header comment should say which taps report nothing. The `getItemCount` comment should add that, until a notify arrives, rows past the end of a shrunken list show empty text instead of failing. `getItemCount` itself does not change. Nothing public is renamed: the constructor, `OnTypeClick`, `selectedType` and `setAdapterInterface` keep their signatures. The fragment that implements `OnTypeClick` and calls `setAdapterInterface(this)` compiles unchanged.

A test should cover these cases with a recording listener and a list of three strings. A tap resolved at position -1 reports nothing. Shrinking the list to one element without notify, then binding and tapping position 2, gives empty text and no report. A null element binds as empty and reports nothing when tapped. A tap on position 0 still reports the first string exactly once.

@@ -2,7 +2,9 @@
  * Lists string types in a RecyclerView using the same row layout as SpinnerAdapter, and reports
  * the tapped string to an OnTypeClick listener set through setAdapterInterface. Each holder
  * attaches its click listener once and reads the item at its current adapter position on each tap,
- * so recycled holders report the row they now show.
+ * so recycled holders report the row they now show. Taps on a holder that has no current position,
+ * or whose position no longer lies inside the list (for example after the list shrank without a
+ * notify call), and taps on rows holding a null string, report nothing.
  */
 package com.app.naagali.Adapter;
 
@@ -48,8 +50,14 @@
                 public void onClick(View v) {
                     // A null listener, which is the state before setAdapterInterface is called,
                     // makes taps do nothing.
-                    if (onItemClick != null) {
-                        onItemClick.selectedType(arrayList.get(getAdapterPosition()));
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    // The position is NO_POSITION while the row is being removed, and may be past
+                    // the end if the list shrank before a notify call; neither is reported.
+                    String item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        onItemClick.selectedType(item);
                     }
                 }
             });
@@ -64,21 +72,29 @@
 
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
-        // Both branches set the raw string, so unlike SpinnerAdapter no unit suffix is added to
-        // any row.
-        if (position != 0) {
-            holder.textViewItem.setText(arrayList.get(position));
-        } else {
-            holder.textViewItem.setText(arrayList.get(position));
-        }
+        // Every row shows the raw string, so unlike SpinnerAdapter no unit suffix is added to
+        // any row. A position outside the list or a null string shows as empty text.
+        String item = getItemAt(position);
+        holder.textViewItem.setText(item != null ? item : "");
 
     }
 
     @Override
     public int getItemCount() {
         // Row count is the list size; the list is used as passed, so changes to it need a notify
-        // call to appear.
+        // call to appear. Until then, rows past the end of a shrunken list bind as empty text.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the string at the given position, or null when the position is negative (including
+     * RecyclerView.NO_POSITION) or not below the current list size.
+     */
+    private String getItemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
 
